The inquiry form job types only a name, a phone number and the inquiry contents before it confirms, and it checks only those three values in the stored record. Email, company, department and position, and expected member count are never filled, so the form could lose any of them and the job would still pass. Add a case that reaches the form the same way, fills all seven inputs, sends it, and checks that every value is in the stored inquiry. The existing three-field case must keep all its checks, and neither case may depend on which runs first.

The existing case opens the inquiry form, collects seven input views into `fields`, and types into indexes 0, 1 and 6, which are name, phone number and contents. After confirming, it reads an inquiry from the store and asserts that "Kim Bora", "010-1234-5678" and "Forty members" appear in its text. For the other four inputs it checks only the label and the hint. If the form dropped the company on its way to the server, nothing here would notice, because no company is ever typed.

Filling those four inputs in the existing case would be the smallest change, but it would destroy something that case proves. Its comment says that email, company, position and member count stay empty and that the form is still expected to send. That is a real expectation about optional inputs, and it disappears once they are filled. So I want a second case next to the first one, with the three-field case left as it is in substance.

A second case needs an open form, and the route to it is long: sign in, agree the policy, reach the plan guide, tap the third tab and then the inquiry button. Copying that route would leave two versions to maintain. I turn the opening part of the present test into `openForm`, which returns the `TeamInquiryActivity`, and each case starts by calling it. The body of the route stays in place; only its start and its final line change.

Each case walks the whole route instead of sharing one open form, because confirming closes the form and a shared activity would tie the cases together. The cost is that the setup runs twice against one server, so the config entry mentioned in the setup comment is probably stored twice. Both entries would be equal, so whichever one the manager reads should give the same answer. That still deserves a look when the two cases run together.

The shared server does break one present line. `startServer` is a `@BeforeClass` method, so it runs once for the class, and the current lookup is `first("inquiries") { true }`, which accepts whatever inquiry comes first. With one case that is fine. With two, the case that runs second would probably receive the inquiry of the case that ran first. For example, if the full form is sent first, the three-field case would look for "Kim Bora" in a record whose name is "Full Form" and fail, although its own inquiry was stored correctly.

I therefore look the inquiry up by its contents. `storedInquiry("Forty members")` accepts only a record whose text includes that phrase, and the new case asks for "All seven fields". The two phrases do not overlap, so the order of the cases no longer matters. Clearing the store between cases would be another way, but it would need an operation that I do not see used here, and it could remove data that the sign-in relies on.

This lookup changes how one failure looks. Today a record without its contents fails the assertion, with the record's text as the message. Under the new lookup no record matches, so `until` gives up on a step whose name includes the expected contents. I accept that, since the step name still says what was missing, and I adjust the comment above the assertion so that it promises the record's text only for the name and the phone number. The assertion itself keeps all three conditions.

The seven ids move into `INPUTS` in the companion, in their present order, so indexes 0, 1 and 6 mean the same inputs as before. The new case pairs `fieldsOf(form)` with a list of seven values through `zip`. Because `zip` stops at the shorter list, an eighth input without a value would be skipped silently. An `assertEquals` on the two sizes, placed before any typing, turns that into a failure.

The values have to be recognisable inside one piece of JSON text. Most are phrases that nothing else in an inquiry is likely to contain, but the member count is the short number "735". A plain substring check would also accept a record holding an unrelated 1735200, for instance inside a timestamp. I match each value between word boundaries, so "735" is found both as a bare number and as a quoted string, but not inside 1735200. All seven values begin and end with a letter or a digit, so the boundaries work for every one of them.

Two limits remain. The email typed into the form is the `ACCOUNT` that signs in, so if the stored record also carries the sender's account email, that check could pass even when the typed one is lost. The case also checks that each value is present, not which key holds it, so two swapped values would go unnoticed. Checking keys would mean relying on server field names that this test does not mention anywhere, and I would rather not guess them.

Typing and confirming are now needed by both cases, so the local `type` function becomes a member, and the confirm tap with its wait for the success toast becomes `send`. The reason for `takeIf` on the toast check moves along with it. The wait for the form to close stays in each case after the record check, which keeps the present order of toast, record and closing.

With "Test Company" typed into the company input, the new case fails if the stored inquiry lacks it, and the message gives both the missing value and the whole record. The same applies to the position "Sales Manager" and the count "735". The three-field case goes on showing that the form sends with those inputs empty. Together the two cases pin down the shortest inquiry this test already expects to work and the complete one.

@@ -3,7 +3,8 @@
  * team-book policy, seeds a client config that allows contract updates, creates a team over the
  * API and finds that team's book in the local store. It then opens the book screen, follows the
  * banner into the plan guide and its third tab, and opens the inquiry form. It checks that each of
- * the seven fields has a label and a hint, fills three of them and confirms. Each screen change is
+ * the seven fields has a label and a hint, fills three of them and confirms. A second case takes
+ * the same route, fills all seven and looks for every value in the record. Each screen change is
  * awaited with until, and the outcome is checked as a toast, as the record the server stored and
  * as the form closing.
  */
@@ -43,6 +44,12 @@
 @RunWith(AppTestRunner::class)
 class TeamInquiryJobsTest {
     companion object {
+        /** The account that signs in; the full form also gives it as its contact email. */
+        private const val ACCOUNT = "kim@example.com"
+
+        /** The form's seven inputs, in the order in which the cases fill them. */
+        private val INPUTS = listOf(R.id.input_name, R.id.input_phone_number, R.id.input_email, R.id.input_company, R.id.input_department_position, R.id.input_expected_member_count, R.id.input_inquiry_contents)
+
         @JvmStatic
         @BeforeClass
         fun startServer() = JobSupport.startServer()
@@ -56,9 +63,9 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theBannerLeadsToAWordedInquiryFormThatSends() {
-        JobSupport.signIn("kim@example.com")
+    /** Signs in, creates a team and walks from its book through the plan guide to the open form. */
+    private fun openForm(): TeamInquiryActivity {
+        JobSupport.signIn(ACCOUNT)
         SessionPreferences.TEAMBOOK_POLICY_AGREE(true)
         // The config entry is stored before ClientConfigManager.initialize runs, so
         // team_contract_policy with update_allowed true is already there when the manager loads.
@@ -80,29 +87,64 @@
         val tabs = until("plan tabs") { views(guide.window.decorView).filterIsInstance<TabLayout>().firstOrNull()?.takeIf { it.tabCount == 3 } }
         Finger.tap(tabs.getTabAt(2)!!.view)
         Finger.tap(until("contact us") { guide.findViewById<View>(R.id.btn_inquiry)?.takeIf { it.isShown } })
-        val form = Robolectric.buildActivity(TeamInquiryActivity::class.java, until("inquiry form") { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == TeamInquiryActivity::class.java.name } }).setup().get()
+        return Robolectric.buildActivity(TeamInquiryActivity::class.java, until("inquiry form") { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == TeamInquiryActivity::class.java.name } }).setup().get()
+    }
+
+    private fun fieldsOf(form: TeamInquiryActivity): List<View> = INPUTS.map { form.findViewById<View>(it)!! }
+
+    private fun type(field: View, text: String) = field.findViewById<EditText>(R.id.edit_input)!!.let { Finger.tap(it); it.setText(text) }
+
+    /** Confirms the form and waits for the success toast. */
+    private fun send(form: TeamInquiryActivity) {
+        Finger.tap(form.findViewById<View>(R.id.btn_confirm)!!)
+        // showedCustomToast returns a Boolean; takeIf turns false into null so until keeps
+        // polling.
+        until("sent") { ShadowToast.showedCustomToast(context.getString(R.string.inquiry_success), R.id.message).takeIf { it } }
+    }
+
+    /**
+     * The JSON text of the stored inquiry with these contents. The cases share one server, so the
+     * first inquiry in the store may belong to another case.
+     */
+    private fun storedInquiry(contents: String): String =
+        until("stored inquiry: $contents") { LocalServer.store().first("inquiries") { contents in it.toString() }?.toString() }
+
+    @Test
+    fun theBannerLeadsToAWordedInquiryFormThatSends() {
+        val form = openForm()
 
         assertTrue(form.findViewById<TextView>(R.id.txt_title)!!.text.isNotBlank())
-        val fields = listOf(R.id.input_name, R.id.input_phone_number, R.id.input_email, R.id.input_company, R.id.input_department_position, R.id.input_expected_member_count, R.id.input_inquiry_contents)
-            .map { form.findViewById<View>(it)!! }
+        val fields = fieldsOf(form)
         for (f in fields) {
             assertTrue(f.findViewById<TextView>(R.id.txt_label)!!.let { it.isShown && it.text.isNotBlank() })
             assertTrue(f.findViewById<EditText>(R.id.edit_input)!!.hint.isNotBlank())
         }
-        fun type(field: View, text: String) = field.findViewById<EditText>(R.id.edit_input)!!.let { Finger.tap(it); it.setText(text) }
         type(fields[0], "Kim Bora")
         type(fields[1], "010-1234-5678")
         // Only name, phone and contents are filled; email, company, position and member count stay
         // empty, yet the form is expected to send.
         type(fields[6], "Forty members")
-        Finger.tap(form.findViewById<View>(R.id.btn_confirm)!!)
-        // showedCustomToast returns a Boolean; takeIf turns false into null so until keeps
-        // polling.
-        until("sent") { ShadowToast.showedCustomToast(context.getString(R.string.inquiry_success), R.id.message).takeIf { it } }
-        val ticket = LocalServer.store().first("inquiries") { true }!!.toString()
-        // The stored inquiry's JSON text is the failure message, so a missing value shows what was
-        // actually sent.
+        send(form)
+        val ticket = storedInquiry("Forty members")
+        // The stored inquiry's JSON text is the failure message, so a missing name or phone number
+        // shows what was actually sent; missing contents already fail in storedInquiry.
         assertTrue(ticket, "Kim Bora" in ticket && "010-1234-5678" in ticket && "Forty members" in ticket)
         until("form closed") { form.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun everyFilledFieldReachesTheStoredInquiry() {
+        val form = openForm()
+        val values = listOf("Full Form", "010-8765-4321", ACCOUNT, "Test Company", "Sales Manager", "735", "All seven fields")
+        // zip stops at the shorter list, so an input without a value would go unfilled unnoticed.
+        assertEquals(INPUTS.size, values.size)
+        fieldsOf(form).zip(values).forEach { (field, value) -> type(field, value) }
+        send(form)
+        val ticket = storedInquiry(values.last())
+        for (value in values) {
+            // The word boundaries keep the short member count from matching inside a longer number.
+            assertTrue("$value is missing from $ticket", Regex("\\b${Regex.escape(value)}\\b").containsMatchIn(ticket))
+        }
+        until("full form closed") { form.isFinishing.takeIf { it } }
+    }
 }
